The information screen tests repeat the same plumbing in several places. They idle the main looper by hand after every click. They read the HTML loaded into a WebView through the shadow inline, and read TextView text in two different styles. Most visibly, they take the next started intent, check its target and build a SectionActivity from it, each time with slightly different code. As a result the terms step never checks that its intent actually targets the section screen, while the "About this guide" step does. The tests should share this plumbing so every started screen is checked the same way and the tests read as the user flow.

Right now, `open` and `back` both end with the same call that idles the main looper through the shadow. That call has to run after every click, because fragment changes and activity starts are posted to the main looper rather than run at once. It is a small piece of duplication. A one-line helper named for what it does makes both helpers read more plainly, and it also gives the explanation one place to live.

The bigger repetition is in how the tests follow the screens that the list starts. In `termsSectionsAndFeedbackLeaveTheList` the terms step passes `TestSupport.nextStarted(activity)` straight into `Robolectric.buildActivity(SectionActivity.class, ...)`. The "About this guide" step does more. It stores the intent, asserts that its component class name is `SectionActivity`, and only then builds the activity. `logOutLeadsToLoginWithTheLoginGone` does the same fetch and check for `LoginActivity`. So four places fetch the next started intent, two of them check its target, and only one of those two builds a screen from it. The terms step is the odd one out, and it is weaker for it.

Here is why that matters. `buildActivity` takes the class to build from its first argument, not from the intent. Suppose the terms row started some other activity, say a browser intent with no component. The present code would still build a `SectionActivity` from that intent. It would then fail later in an unclear way, or even pass if the section screen copes with a missing extra. With one helper that checks the target before building, the same case fails at once, since `getComponent()` returns null and the check throws before any `SectionActivity` is built. That makes the check stricter, which is fine for a test, and no existing assertion gets looser.

I am adding two helpers rather than one. One takes the next started intent and asserts its target class against a given screen class. This covers the login case, where nothing is built, and the logout test collapses to a single call with the same comparison as before. The second builds on the first for the common case: assert that the target is `SectionActivity`, then run `buildActivity(...).setup().get()`. The comment explaining that Robolectric records started activities but does not launch them belongs on that helper, so I move it there and do not leave it behind at one call site. `TestSupport.nextStarted` is already used only in methods that declare `throws Exception`, so both helpers declare it too. That keeps them correct whatever checked exception that method turns out to throw.

Reading values off views has the same split. `text(int id)` already handles the information activity. The section header check in the terms test writes the cast and `getText().toString()` out again, only against another activity. I generalise `text` to take the `Activity` to read from and keep `text(int id)` as a shortcut for `activity`. That way the calls in the About part of the second test stay as they are. This needs an import of `android.app.Activity`. `SectionActivity` and `InformationFragmentActivity` both expose `getSupportFragmentManager`, so they are probably `Activity` subclasses and fit the parameter. In the same way, the `shadowOf(view).getLastLoadDataWithBaseURL().data` chain appears for the introduction WebView and for the disclaimer WebView, so a small `loadedHtml` helper replaces both.

I also considered gathering the list's row texts into a helper and reusing it in `open`. But `open` reads the rows while it clicks them, and any snapshot would change when the rows are read compared with now. It does not deal with the started-screen inconsistency, which is the real problem here, so I leave the list loops alone.

Here are two examples. For the "About this guide" row, the started intent targets `SectionActivity`. Today and afterwards the assertion compares `SectionActivity.class.getName()` with the component class name. It then builds the screen and compares the header text with "About this guide", so the result is unchanged. For the log-out button, the intent targets `LoginActivity` and both versions make the same single comparison. The `isFinishing` check and the two login-state checks that follow stay exactly as written.

The remaining imports are still needed. `Looper` and `shadowOf` are used inside the new helpers, and `Intent` and `TextView` are still used by the feedback steps and by `text`. No test loses an assertion. The terms step gains the target check that its sibling already had, and the Feedback part, which checks a chooser and not a component, keeps its own explicit checks.

@@ -5,6 +5,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.webkit.WebView;
@@ -71,7 +72,7 @@
                 list.performItemClick(list.getAdapter().getView(i, null, list), i, i);
             }
         }
-        shadowOf(Looper.getMainLooper()).idle();
+        idleMainLooper();
     }
 
     private static String entry(ListView list, int position) {
@@ -84,6 +85,11 @@
      */
     private void back() {
         activity.findViewById(R.id.ibBack).performClick();
+        idleMainLooper();
+    }
+
+    /** Runs what clicks posted to the main looper, such as fragment changes and activity starts. */
+    private static void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -103,7 +109,7 @@
     public void introductionAboutAndSettingsOpenTheirScreens() {
         open("Introduction");
         WebView intro = (WebView) activity.findViewById(R.id.tvIntro);
-        assertTrue(shadowOf(intro).getLastLoadDataWithBaseURL().data.contains("Welcome to the Obstetrics"));
+        assertTrue(loadedHtml(intro).contains("Welcome to the Obstetrics"));
         back();
         open("About");
         assertEquals("4.3.2", text(R.id.tvCurrentAppVersion));
@@ -120,28 +126,46 @@
     }
 
     private String text(int id) {
-        return ((TextView) activity.findViewById(id)).getText().toString();
+        return text(activity, id);
+    }
+
+    private static String text(Activity screen, int id) {
+        return ((TextView) screen.findViewById(id)).getText().toString();
+    }
+
+    private static String loadedHtml(WebView view) {
+        return shadowOf(view).getLastLoadDataWithBaseURL().data;
+    }
+
+    /** Takes the next activity the information screen started and checks that it targets the given screen. */
+    private Intent started(Class<?> screen) throws Exception {
+        Intent started = TestSupport.nextStarted(activity);
+        assertEquals(screen.getName(), started.getComponent().getClassName());
+        return started;
+    }
+
+    /**
+     * Robolectric records started activities but does not launch them, so the section screen is
+     * built from the captured intent once it is known to target the section screen.
+     */
+    private SectionActivity startedSection() throws Exception {
+        return Robolectric.buildActivity(SectionActivity.class, started(SectionActivity.class)).setup().get();
     }
 
     /** Terms show the android disclaimer, an information section opens on it, feedback offers an e-mail. */
     @Test
     public void termsSectionsAndFeedbackLeaveTheList() throws Exception {
         open("Terms and Conditions");
-        // Robolectric records started activities but does not launch them, so the section screen
-        // is built from the captured intent.
-        SectionActivity terms = Robolectric.buildActivity(SectionActivity.class, TestSupport.nextStarted(activity))
-                .setup().get();
+        SectionActivity terms = startedSection();
         WebView disclaimer = (WebView) terms.getSupportFragmentManager().findFragmentById(R.id.fragment)
                 .getView().findViewById(R.id.webViewContent);
-        assertTrue(shadowOf(disclaimer).getLastLoadDataWithBaseURL().data.contains("Android edition"));
+        assertTrue(loadedHtml(disclaimer).contains("Android edition"));
 
         // The information activity is still open after starting the terms screen, so the list can
         // be clicked again.
         open("About this guide");
-        Intent section = TestSupport.nextStarted(activity);
-        assertEquals(SectionActivity.class.getName(), section.getComponent().getClassName());
-        SectionActivity info = Robolectric.buildActivity(SectionActivity.class, section).setup().get();
-        assertEquals("About this guide", ((TextView) info.findViewById(R.id.tv_section_header)).getText().toString());
+        SectionActivity info = startedSection();
+        assertEquals("About this guide", text(info, R.id.tv_section_header));
 
         open("Feedback");
         // A chooser intent carries the real send intent in EXTRA_INTENT.
@@ -157,8 +181,7 @@
     public void logOutLeadsToLoginWithTheLoginGone() throws Exception {
         open("About");
         activity.findViewById(R.id.btnLogout).performClick();
-        Intent login = TestSupport.nextStarted(activity);
-        assertEquals(LoginActivity.class.getName(), login.getComponent().getClassName());
+        started(LoginActivity.class);
         // The information screen must finish itself, not only start the login screen.
         assertTrue(activity.isFinishing());
         assertFalse(TestSupport.app().getAccountManager().isLoggedIn());
